Scrolling through the cards on the report-loss screen starts a separate mailing-address lookup for every card the gallery passes. Each lookup is a network call with a progress dialog, and all but the last are cancelled straight away, so a quick swipe across several cards costs several requests for one answer. The address should be fetched only for the card the user stops on, once the selection has settled. An answer that arrives for a card that is no longer selected must not overwrite the address shown for the current one.

Today getPostAddrData cancels whatever PostAddrAsyncTask is running and immediately creates and executes a new one, passing true for the dialog and the refresh argument as the cancelable flag. The gallery's item-selected listener calls activity.getPostAddrData(false) on every selection change. So the number of address requests equals the number of selection callbacks, not the number of cards the user actually looks at.

A Gallery reports selections while it is still moving unless it is told otherwise, so one swipe across four cards can produce four callbacks in quick succession. Each one builds a task, each task probably puts up its progress dialog through the BOCAsyncTask constructor, and each one goes out to netLib.getPostAddressReq. The earlier three are cancelled by the next call, but cancel(true) only interrupts the worker thread; a request already on the wire still costs the round trip, and the server still does the lookup. This is the hot path of the screen: it runs on every swipe, and nearly all of its work is thrown away.

The start-up path probably adds to it as well. When the card list arrives, GSBKAsyncTask calls gallery.setSelection before adapter.setData, so the gallery is likely to report a selection more than once while it lays out the new data, and each report starts another lookup.

What I want is a trailing delay: each selection call reschedules a single pending lookup, and only when no further selection has arrived for a short while does the request actually start. I am choosing 300 milliseconds, held in a constant next to the postAddrAsyncTask field. That is long enough to swallow the callbacks of a swipe and short enough that the address still appears promptly after the gallery stops.

I considered telling the gallery not to call back during flings at all. That would change what the item-selected listener sees for everything it does, probably including how curBean and the labels follow the selection, not just the address lookup, and it would not cover slow drags or the start-up sequence. Keeping the throttling inside getPostAddrData touches only the network path and leaves the listener's other work exactly as it is.

For the scheduling I use the gallery view itself, with postDelayed and removeCallbacks, so no Handler import and no new field of that type are needed; the gallery is created in init and is in place before the listener can fire. The pending work is a small inner Runnable that remembers the refresh value it was asked with. When it runs it clears the pending reference if it is still the current one and then does what getPostAddrData does today: cancel the old task, create a PostAddrAsyncTask with the dialog shown and refresh as the cancelable flag, and execute it. getPostAddrData keeps its name, its package-private final modifier and its boolean parameter, so the listener's call compiles and behaves the same apart from the delay. A call with refresh true is delayed the same way; nothing distinguishes the two cases today other than the cancelable flag.

There is a second weakness that the delay would make worse. doInBackground reads curBean on the worker thread to pick the lmtamt. curBean is changed on the UI thread, probably by the selection listener, so the key used can already belong to a different card than the one the task was started for. I fix that by having the task take the card once, in its constructor, which always runs on the UI thread, and by keying the request on that captured card's lmtamt. The three-argument constructor stays public with the same signature; it simply records curBean as well. With no card selected the captured card is null, the bean stays null, and the address text is left as it was, the same as now.

Because the old task is only cancelled when the delayed lookup actually starts, a task for card A can finish inside the delay window after the user has moved on to card B. Today that window is very short; with the delay it is at least 300 milliseconds. So onPostExecute only writes the address when the captured card is still the same object as curBean. The base onPostExecute still runs first and an error text is still shown for the stale task; only the address text is protected. In the normal case both references are the same bean from the list, so the comparison by reference is enough.

Finally, a lookup that is still waiting on the delay should not start after the activity has gone away, opening a dialog on a finished window. So I override onDestroy to remove the pending callback and clear the reference before calling super.onDestroy. This also sits after onBackPressed, so nothing moves in the existing methods.

Take a swipe whose selection callbacks land on cards 1, 2, 3 and 4, each under 300 milliseconds after the previous one. Today that gives four PostAddrAsyncTask instances, four dialogs, four requests, and only card 4's answer is displayed. With the delay, the first three runnables are removed before they run, exactly one task is created, 300 milliseconds after the card 4 callback, and one request for card 4's lmtamt goes out.

Now a single tap selection of card B while card A's lookup is still in flight. Today the task for A is cancelled at once and B's task starts. With the change, A's task keeps running for up to 300 milliseconds; if it completes in that window, its card is A while curBean is probably already B, so the address text is untouched, and then B's task starts, cancels nothing useful, and writes B's address.

The path into the next screen is worth checking. putCommonExtra reads the address text from the view, and if the user presses next before the lookup for the current card has returned, the extra holds the previous text. That gap exists today between selection and response; the delay lengthens it by the delay and no more, and the stale guard means the view never shows another card's address as the answer for the selected one. I am leaving the next-button handling as it is.

A test should pin down that a burst of getPostAddrData calls inside the delay leads to exactly one getPostAddressReq call with the last selected card's lmtamt, that a single call leads to one request after the delay, that a result for a card other than curBean leaves textView_post_addr unchanged while an error text is still shown, that a null curBean still yields no request and no text change, and that destroying the activity with a lookup pending results in no request at all.

@@ -64,6 +64,10 @@
 	private TextView textView_post_addr;
 
 	PostAddrAsyncTask postAddrAsyncTask;
+	/** Quiet period after the last selection before the address lookup starts (ms). */
+	private static final long POST_ADDR_DELAY_MS = 300;
+	/** The address lookup waiting for the selection to settle, if any. */
+	private PostAddrRunnable pendingPostAddr;
 	LinearLayout linearLayout_right_select;
 	View view_postaddr_top_line;
 
@@ -313,6 +317,34 @@
 
 	/** 请求取邮寄地址 */
 	final void getPostAddrData(boolean refresh) {
+		// The gallery reports a selection for every card it passes while it scrolls. Each call
+		// only reschedules one pending lookup, so the request goes out once no further selection
+		// has arrived for POST_ADDR_DELAY_MS, for the card the user stopped on.
+		if (pendingPostAddr != null) {
+			gallery.removeCallbacks(pendingPostAddr);
+		}
+		pendingPostAddr = new PostAddrRunnable(refresh);
+		gallery.postDelayed(pendingPostAddr, POST_ADDR_DELAY_MS);
+	}
+
+	/** Starts the address lookup once the selection has settled. */
+	private class PostAddrRunnable implements Runnable {
+		private final boolean refresh;
+
+		PostAddrRunnable(boolean refresh) {
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void run() {
+			if (pendingPostAddr == this) {
+				pendingPostAddr = null;
+			}
+			startPostAddrTask(refresh);
+		}
+	}
+
+	private void startPostAddrTask(boolean refresh) {
 		if (postAddrAsyncTask != null) {
 			postAddrAsyncTask.cancel(true);
 		}
@@ -324,19 +356,24 @@
 	/**请求邮寄地址bean*/
 	public class PostAddrAsyncTask extends
 			BOCAsyncTask<String, String, PostAddrResultBean> {
+		/** The card selected when the task was created; it is looked up on the UI thread. */
+		private final AppFindUserInfoResultBean card;
+
 		public PostAddrAsyncTask(Activity activity, boolean showDialog,
 				boolean can_cancelable) {
 			super(activity, showDialog, can_cancelable);
+			this.card = curBean;
 		}
 
 		@Override
 		protected PostAddrResultBean doInBackground(String... params) {
 			try {
 				PostAddrResultBean bean = null;
-				// The address request is keyed by the card's lmtamt. With no card the bean stays
-				// null, and onPostExecute then leaves the address text as it was.
-				if (curBean != null) {
-					bean = netLib.getPostAddressReq(curBean.lmtamt);
+				// The address request is keyed by the lmtamt of the card captured when the task
+				// was created, not by curBean, which may change while this runs. With no card the
+				// bean stays null, and onPostExecute then leaves the address text as it was.
+				if (card != null) {
+					bean = netLib.getPostAddressReq(card.lmtamt);
 				}
 				if (bean != null) {
 
@@ -358,7 +395,9 @@
 			if (!StringUtil.isNullOrEmpty(exception)) {
 				showLongText(exception);
 			} else {
-				if (bean != null) {
+				// An answer for a card that is no longer selected is dropped, so it cannot
+				// overwrite the address while the lookup for the new card is still waiting.
+				if (bean != null && card == curBean) {
 					// If either address line is empty, a fixed notice is shown instead. Otherwise
 					// the two lines are joined with two spaces, and putCommonExtra later reads
 					// this text back.
@@ -542,4 +581,15 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still waiting for the selection to settle must not start once the screen is
+		// gone.
+		if (pendingPostAddr != null) {
+			gallery.removeCallbacks(pendingPostAddr);
+			pendingPostAddr = null;
+		}
+		super.onDestroy();
+	}
 }
